The live schedule list loses its place every time the screen refreshes. While the live screen is open, polling delivers schedule updates, and each one rebuilds the list from scratch, so anyone who has scrolled down to look at later events is thrown back to the top on every poll. The same happens when the view is rebuilt, for example after returning from the back stack or after a configuration change. The schedule should stay where the user left it across refreshes and across view or fragment re-creation, only falling back to the top when there is nothing to restore.

Today populateUpcomingVideo builds a brand-new LiveEventsAdapter on every call and hands it to the live_schedule_list ListView with setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first visible row goes back to position 0. The comment above that code says outright that each update fully replaces the rows shown. populateUpcomingVideo runs from onCreateView and from onEventMainThread, and onEventMainThread fires for every LiveEventsUpdateEvent while the fragment is registered between onResume and onPause. Because onResume starts live polling, the user gets yanked to the top of the schedule at every poll interval.

The fragment instance also outlives its view. mLivePlaylistQueue lives in onCreate for that reason, and when the view is rebuilt, onCreateView populates a fresh ListView from the sticky event. That fresh list starts at the top too. On a full re-creation the fragment has no memory of where the list was, because nothing is written to the saved state.

I considered keeping one adapter and pushing new data into it, then calling notifyDataSetChanged. A ListView keeps its position across that. But LiveEventsAdapter is built around the list it is given, and I would rather not assume it exposes a way to swap that list. The rebuild also clears the strip and re-applies focus in a fixed order, and I don't want to disturb that. Reading the position before setAdapter and applying it again afterwards keeps the rebuild as it is and touches only the schedule list.

So I keep two int fields, mSchedulePosition and mScheduleOffset. They hold the adapter position of the first visible row and the pixel distance of that row's top from the list's padded top. A small helper, rememberSchedulePosition, reads them from a ListView, but only when that list already has an adapter. A freshly inflated list in onCreateView has none, so the stored values are left alone and are applied once the first adapter is set. For the offset, the helper takes getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. When no child is laid out, the offset is 0.

The values are captured in three places. populateUpcomingVideo captures them just before it replaces the adapter. onDestroyView captures them while getView() still returns the old view, so the next onCreateView can restore them. onSaveInstanceState captures them only if getView() is non-null, because after onDestroyView the old view is stale and the fields already hold the right values. Both values then go into the outState bundle, and onCreate reads them back when savedInstanceState is non-null. The bundle keys are private to this fragment and no server or stored format depends on them.

After setAdapter, populateUpcomingVideo calls setSelectionFromTop with the stored offset and a position clamped to getCount() - 1. The clamp matters because the new list can be shorter than the old one. The count check guards the empty case, although with appendBlankScheduleRows a non-null list never has fewer than MIN_SCHED_ROWS entries.

Take a worked example. The user has scrolled the schedule so that row 7 is first, with its top 20 pixels above the list's padded top. A poll then brings 3 real events. appendBlankScheduleRows adds 6 rows plus a gap of 3, 12 rows in all. Today the new adapter shows row 0 at the top. With the change, the helper reads position 7 and offset -20 before the swap, and then calls setSelectionFromTop(min(7, 11), -20), so the view stays put. If the update instead brought 10 events, the list would have 16 rows and position 7 would be applied unchanged.

There are edge cases. The position is an index, not an event identity. If an event ends and drops out of the list, the same index now shows the next row, but the viewport stays stable, and that is what a user scanning the list cares about. When the user is in non-touch mode, which the focus handling in this fragment suggests is likely, setSelectionFromTop also selects the row. ensureFocus runs after populateUpcomingVideo in onEventMainThread and only assigns focus when nothing has it, so it should not fight this. The very first creation leaves both fields at 0, which gives the same top-of-list result as today. populateLiveVideos and the entitlement handling are not involved at all.

Nothing outside the fragment changes. The click listener, startPlayback and the public interface stay as they are. The only references elsewhere are the fragment class used by the live navigation event and by UIHelperFactory, and both are unaffected. onDestroyView calls super as its final step, so whatever BaseMiniplayerFragment probably does there still runs.

A test should scroll the list, post a LiveEventsUpdateEvent and assert that getFirstVisiblePosition is unchanged. It should also post a shorter list and check that the position is clamped to the last row. Finally, it should recreate the fragment through a saved-state round trip and confirm that the list comes back at the stored position rather than at 0.

@@ -66,6 +66,8 @@
      * LiveEvent rows.
      */
     private static final int MIN_SCHED_ROWS = 6;
+    private static final String STATE_SCHEDULE_POSITION = "live_schedule_position";
+    private static final String STATE_SCHEDULE_OFFSET = "live_schedule_offset";
 
     private LiveEventsAdapter mLiveEventsAdapter;
 
@@ -89,6 +91,12 @@
      */
     private ArrayList<LiveEvent>              mEvents;
     private UIHelper                          mUIHelper;
+    /**
+     * First visible schedule row and its offset from the list's padded top. They survive adapter
+     * swaps, view re-creation and saved state, and populateUpcomingVideo applies them.
+     */
+    private int                               mSchedulePosition;
+    private int                               mScheduleOffset;
 
     @Override
     public void onAttach( Activity activity )
@@ -108,6 +116,12 @@
         super.onCreate( savedInstanceState );
 
         mLivePlaylistQueue = new SimplePlayListQueue( -1173, "LIVE_CHANNEL" );
+
+        if ( null != savedInstanceState )
+        {
+            mSchedulePosition = savedInstanceState.getInt( STATE_SCHEDULE_POSITION, 0 );
+            mScheduleOffset = savedInstanceState.getInt( STATE_SCHEDULE_OFFSET, 0 );
+        }
     }
 
     @Override
@@ -231,6 +245,31 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Without a view the values kept by onDestroyView are saved as they are.
+        if ( null != getView() )
+        {
+            rememberSchedulePosition( (ListView) getView().findViewById( R.id.live_schedule_list ) );
+        }
+        outState.putInt( STATE_SCHEDULE_POSITION, mSchedulePosition );
+        outState.putInt( STATE_SCHEDULE_OFFSET, mScheduleOffset );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the next onCreateView restores from the fields.
+        if ( null != getView() )
+        {
+            rememberSchedulePosition( (ListView) getView().findViewById( R.id.live_schedule_list ) );
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         mUIHelper.onDestroy();
@@ -246,11 +285,18 @@
         else
         {
             // A new adapter is built on every call, so each update fully replaces the rows shown
-            // in the list.
+            // in the list. The scroll position is read before the swap and applied again after
+            // it, so a poll does not send the user back to the top of the schedule.
+            ListView scheduledEventsList = (ListView) mLiveFragment.findViewById( R.id.live_schedule_list );
+            rememberSchedulePosition( scheduledEventsList );
             mLiveEventsAdapter = new LiveEventsAdapter( getActivity(), R.layout.list_item_live_schedule, mEvents );
-            ListView scheduledEventsList = (ListView) mLiveFragment.findViewById( R.id.live_schedule_list );
             scheduledEventsList.setDividerHeight(0);
             scheduledEventsList.setAdapter( mLiveEventsAdapter );
+            int rowCount = scheduledEventsList.getCount();
+            if ( rowCount > 0 )
+            {
+                scheduledEventsList.setSelectionFromTop( Math.min( mSchedulePosition, rowCount - 1 ), mScheduleOffset );
+            }
 
             scheduledEventsList.setOnItemClickListener( new AdapterView.OnItemClickListener()
             {
@@ -297,6 +343,20 @@
                     }
                 }
             } );
+        }
+    }
+
+    /**
+     * Stores the list's first visible row and its offset. A list without an adapter has nothing
+     * to read yet, so the stored values stay as they are.
+     */
+    private void rememberSchedulePosition( ListView list )
+    {
+        if ( null != list && null != list.getAdapter() )
+        {
+            mSchedulePosition = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt( 0 );
+            mScheduleOffset = null == firstRow ? 0 : firstRow.getTop() - list.getPaddingTop();
         }
     }
 
